Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value as a real timestamp. The length scan can report -1 as the stream's total granules. The bisection can stop early on such a page, or take -1 as its lower bound. The final skip can then hand back a result that reads as "no granule". Seeking in streams with long packets that span several pages, such as large Vorbis or Opus packets or embedded pictures, can therefore land in the wrong place or fail outright. These pages should be passed over wherever granule positions are compared or remembered.

In an Ogg stream a page only has a meaningful granule position when at least one packet finishes on it. A page that only carries the middle of a long packet stores -1 in that field. The seeker reads `pageHeader.granulePosition` in three places and treats every value as a time. None of them checks for -1.

In `calculateTotalGranules` the loop copies the current page's granule into `granule` on every pass, then moves on. If the last page found before the end is a continuation page, or the only page found is one, the method returns -1. That value becomes `totalGranules`. `createSeekMap` only rejects 0, so the stream is advertised as seekable. `startSeek` then clamps every target with `totalGranules - 1`, which is -2, and `Math.max(0, …)` turns that into 0. I want the loop to remember only real granule positions. If none is found, it should fall back to 0, so that no seek map is offered at all.

In `findSeekPosition` the first page after `searchStart` is used directly. With a target of 1000, a -1 page gives `granuleOffset` = 1001. That is non-negative and below `DEFAULT_OFFSET` (72000), so the method returns -1 and the bisection ends at an arbitrary spot. With a target of 500000 the offset is 500001. Then `lowGranule` becomes -1 and `lowPosition` moves past the page. The interpolation divides by `highGranule - lowGranule`, which is now one larger than it should be, and the lower bound no longer describes a real position in time.

The cleanest fix is to make the search look past such pages. I am adding a small private helper that loops over `pageHeader.skipToNextPage(input, limit)`, populates each header, and returns true at the first page whose granule is not -1. Otherwise it skips that page with `input.skipFully(headerSize + payloadSize, false)` and tries again, which is the same skip pattern `calculateTotalGranules` already uses. If it reaches `highPosition` without finding a usable page it returns false, and the existing fallback applies: throw when nothing was found from `lowPosition`, otherwise return `lowPosition`.

I considered treating -1 pages as "after the target" or "before the target" instead. Either choice would still shrink the window on a guess. Skipping them uses only information the stream actually provides. Setting `highPosition = searchStart` stays correct, because the skipped pages end no packet and a fresh search from `searchStart` would reach the same page. `lowPosition` is still computed from `input.position` plus the page size, and since populate only peeks, that position is the start of the granule-bearing page.

In `skipToTargetGranule` a -1 page never satisfies `granulePosition > targetGranule`, so it is skipped. That is fine. But the loop also copies -1 into `lowGranule`. If the next page already lies past the target, the method returns `-this.lowGranule - 2`, which is -1. In `read` a -1 result means "nothing to do", so the granule the caller needs is lost. I want `lowPosition` to keep advancing as before, but `lowGranule` should only take real granule positions. A dedicated constant for -1 makes these three checks read the same way.

There are a few edge cases. A stream whose pages all carry -1 now reports 0 total granules and becomes unseekable instead of being half-seekable. A continuation page truncated before its body ends now raises an `EOFException` from the helper during the search. Before, its header alone was trusted. Streams without continuation pages behave exactly as today, because the helper returns at the first page, just as `skipToNextPage` plus `populate` did.

A test should build a stream with a run of -1 pages between normal pages. It should check that the total granules equal the last real granule, and that a seek to a small target does not stop on a continuation page. It should also check that the skip phase never returns -1 when a real page preceded the target. A stream made only of -1 pages should yield no seek map.

@@ -9,6 +9,8 @@
 public final class OggStreamSeeker implements StreamSeeker {
 
     private static final long DEFAULT_OFFSET = 72000;
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1;
     public final long start;
     public final long end;
     public final OggPageHeader pageHeader;
@@ -90,7 +92,7 @@
         return this.skipToTargetGranule(input);
     }
 
-    // Reads pages up to the end of the stream and keeps the granule position of the last one.
+    // Reads pages up to the end of the stream and keeps the last granule position that is set.
     private long calculateTotalGranules(ExtractorInput input) throws IOException {
         this.pageHeader.type = 0;
         this.pageHeader.granulePosition = 0;
@@ -102,9 +104,12 @@
         }
         this.pageHeader.populate(input, false);
         input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize, false);
-        long granule;
+        // Pages on which no packet ends carry no granule position; keep the last real one.
+        long granule = 0;
         while (true) {
-            granule = this.pageHeader.granulePosition;
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                granule = this.pageHeader.granulePosition;
+            }
             if ((this.pageHeader.type & 4) == 4
                     || !this.pageHeader.skipToNextPage(input, -1)
                     || input.position >= this.end
@@ -125,13 +130,12 @@
             return -1;
         }
         long searchStart = input.position;
-        if (!this.pageHeader.skipToNextPage(input, this.highPosition)) {
+        if (!this.skipToNextGranulePage(input, this.highPosition)) {
             if (this.lowPosition == searchStart) {
                 throw new IOException("No ogg page can be found.");
             }
             return this.lowPosition;
         }
-        this.pageHeader.populate(input, false);
         input.peekOffset = 0;
         long granuleOffset = this.targetGranule - this.pageHeader.granulePosition;
         int granulePageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
@@ -159,6 +163,18 @@
         return Math.max(this.lowPosition, Math.min(estimatedPosition, this.highPosition - 1));
     }
 
+    // Skips to and populates the next page before limit that carries a granule position.
+    private boolean skipToNextGranulePage(ExtractorInput input, long limit) throws IOException {
+        while (this.pageHeader.skipToNextPage(input, limit)) {
+            this.pageHeader.populate(input, false);
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize, false);
+        }
+        return false;
+    }
+
     private long skipToTargetGranule(ExtractorInput input) throws IOException {
         this.pageHeader.skipToNextPage(input, -1);
         while (true) {
@@ -168,7 +184,9 @@
             }
             input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize, false);
             this.lowPosition = input.position;
-            this.lowGranule = this.pageHeader.granulePosition;
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                this.lowGranule = this.pageHeader.granulePosition;
+            }
             this.pageHeader.skipToNextPage(input, -1);
         }
         input.peekOffset = 0;
